Tapping "create account" more than once before the device check answers sends a separate request for each tap. Each reply then opens its own screen, so the user can end up with two copies of the next screen stacked up. Tapping "login now" while a check is still pending opens the login screen, and then the late reply pushes another screen on top of it. A reply can also arrive after this screen is gone.

Only one device check should be in flight at a time. Neither button should act while it waits. Both should work again once the check has been answered or has failed, including after a malformed reply. A check still pending when the screen is destroyed should open nothing.

Today the create-account button's listener calls `doCheckByUserId` unconditionally. That method builds a fresh `StringRequest` every time and hands it to the shared queue through `StartupApplication.getInstance().addToRequestQueue`. Nothing records that a request is already pending, and nothing changes the buttons while the round trip runs. The login button's listener likewise starts `LoginActivity` with no regard for what the create-account path is doing.

The cause of the duplicate screens follows from that. Every queued request carries its own pair of listeners, and every listener ends in `startActivity`. The success path opens `NewPage1` or `NewPage`, and the error path opens `ServerNoTFound`. None of these calls finishes this activity, so each arriving reply stacks a new screen.

Take a concrete case. The user taps create-account twice within the round trip, and the server answers both with a `status` of "true". Under the present lines, two POSTs go out with the same `deviceid` and `imei`. Two `onJsonUpdateProfileResponse12` calls run, and two `NewPage1` instances are started, each carrying the same `suserid` and `susername` extras. Pressing back from the top one reveals an identical copy underneath.

A second case mixes the buttons. The user taps create-account and then, before the reply, taps login now. Today `LoginActivity` opens at once, and when the reply lands a `NewPage1`, `NewPage` or `ServerNoTFound` opens on top of it. The user sees a screen they did not ask for last. After the change, the check disables both buttons, so the login tap does nothing until the check has settled. Then one screen opens, and when the user comes back the login button works again.

The fix I want keeps a single piece of state on the activity, the request that is currently waiting, or null when none is. `doCheckByUserId` returns early when that field is set. Otherwise it disables both buttons, builds the request as before, stores it, and queues it. Both listeners first clear the field and re-enable the buttons, and only then do what they already do. The success listener still passes the body to `onJsonUpdateProfileResponse12`. The error listener still starts `ServerNoTFound`.

I considered only disabling the button and not keeping the field. But `setEnabled(false)` only stops touch clicks, and `performClick` on a disabled view still runs its listener. Instrumented or Robolectric-style tests probably click that way, and the activity is already started from such a test with `start(ServiceNotAvailable.class)`. The field gives a check that holds however the click arrives. The login listener gets the same early return for the same reason. Disabling stays as well, because it is what tells the user visibly that the screen is waiting.

I also considered cancelling the pending request when login is pressed, instead of blocking login. That would let the user change their mind. But a POST already on the wire has reached the server either way, and blocking is the simpler and more predictable behaviour. The wait is bounded by Volley's retry policy, and the error path always ends in re-enabling.

Where the buttons are re-enabled matters. I re-enable before parsing, not after starting the next activity, because this screen stays on the back stack under whatever opens next. When the user presses back from `NewPage1`, `NewPage` or `ServerNoTFound`, they return here and must find working buttons. Re-enabling first also covers the catch branch of `onJsonUpdateProfileResponse12`. A malformed reply or a missing `status`, `user`, `userid` or `name` key lands there and leaves the user on this screen. Today that is a dead end only in the sense that nothing happens. After the change, the buttons are live again, so the user can simply retry. The comment on that catch branch now says so.

There is also the lifetime problem. The listeners are anonymous inner classes holding the activity. If the activity is destroyed while the request waits, a late reply still calls `startActivity` on a dead activity and opens a screen from nowhere. Volley does not deliver responses for cancelled requests, so `onDestroy` cancels the stored request with `cancel()` and clears the field before calling through to super. I rely only on `Request.cancel()` from Volley itself, not on any tag-based cancel the application class may or may not offer.

Ordering is safe. The field is assigned before `addToRequestQueue`, and Volley posts deliveries to the main thread, so no listener can run before the method returns. The POST is not served from cache synchronously either. The helper that toggles the buttons uses the fields set in `initView`, which `onCreate` calls before any click can happen.

Nothing about the request itself changes. The URL, the POST method, the `deviceid` and `imei` params built in `getParams`, and the choice of next screen all stay as they are, so the server sees exactly the same traffic for a single tap. `onBackPressed` keeps its empty body. The class header comment gains one line noting that both buttons are locked while a check is waiting, since "leaving happens only through the buttons" is now qualified by that.

For tests, I would pin down a few things. Two `performClick` calls on create-account should queue one request and leave both buttons disabled. A click on login now while the check is pending should start no activity. A simulated error reply should start `ServerNoTFound` exactly once and re-enable both buttons. A reply whose JSON lacks `status` should start nothing and re-enable both buttons. Destroying the activity with a pending check should mark that request cancelled.

@@ -4,7 +4,8 @@
  * preferences into fields. initView wires both buttons. The create-account button posts two of
  * those identifiers through the app's shared Volley queue. The reply, or a network failure,
  * decides which screen opens next. Back presses are ignored, so leaving happens only through the
- * buttons.
+ * buttons. While a check is waiting for its reply both buttons are locked, so one tap opens at
+ * most one screen; a check still waiting when the screen is destroyed is cancelled.
  */
 package org.fenrivio;
 
@@ -46,6 +47,8 @@
    SharedPreferences.Editor edt,edt1;
     String imeiNumber, externalIp, modelNumber, androidId, buildNumber, pseudoId;
     Button btn_CreateAccount, btn_loginNow;
+    // The device check currently waiting for its reply, or null when none is in flight.
+    StringRequest pendingCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
         btn_loginNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingCheck != null) {
+                    // The device check will open the next screen; opening login as well would
+                    // leave its reply landing on top of it.
+                    return;
+                }
                 Intent intent= new Intent(ServiceNotAvailable.this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -83,23 +91,32 @@
             public void onClick(View view) {
 
                 // Opens no screen directly; the server reply chooses between NewPage1, NewPage and
-                // ServerNoTFound.
+                // ServerNoTFound. Taps while a check is already waiting are ignored.
                 doCheckByUserId();
             }
         });
         }
 
     private void doCheckByUserId() {
+        if (pendingCheck != null) {
+            // A check is already waiting for its reply; a second one would open a second screen.
+            return;
+        }
+        setButtonsEnabled(false);
         // Volley delivers both listeners on the main thread, so starting activities from them
-        // needs no extra handoff.
+        // needs no extra handoff, and pendingCheck is always set before either of them runs.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.example/digiapi/MasterData.ashx?method=loan001_checkdeviceid_key", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlock first: this screen stays under whatever opens next, and a reply that
+                // cannot be parsed must leave the buttons usable for a retry.
+                finishPendingCheck();
                 onJsonUpdateProfileResponse12(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPendingCheck();
 
                 // Any failure, such as a timeout, no connection or an error status, sends the user
                 // to ServerNoTFound.
@@ -120,7 +137,18 @@
                 return mparams;
             }
         };
+        pendingCheck = strReq;
         StartupApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    private void finishPendingCheck() {
+        pendingCheck = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_CreateAccount.setEnabled(enabled);
+        btn_loginNow.setEnabled(enabled);
     }
 
     private void onJsonUpdateProfileResponse12(String response) {
@@ -142,12 +170,24 @@
                 startActivity(new Intent(ServiceNotAvailable.this, NewPage.class));
             }
         } catch (JSONException e) {
-            // A malformed reply or missing key ends here, leaving the user on this screen.
+            // A malformed reply or missing key ends here, leaving the user on this screen with
+            // both buttons already unlocked so the check can be tried again.
             Log.getStackTraceString(e);
         }
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCheck != null) {
+            // Volley delivers nothing for a cancelled request, so a late reply cannot open a
+            // screen from an activity that is gone.
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * The empty body stops the back button from closing this screen.
